Highlighting in a text view only works when the whole search string occurs in the text as one unbroken phrase. If someone searches for "zoo night", the title "Night at the Zoo" gets no mark at all, although both words are there, so it isn't clear why the item matches. Callers should be able to ask for the words of the search to be highlighted separately, in any order and still ignoring case. Where words of the search overlap in the text, they should show as one mark. Existing calls must keep highlighting the whole phrase exactly as they do today.

The highlight function takes the filter as a single literal string. It looks for the first occurrence with indexOf, ignoring case, sets a background span over it, and searches again from the end of that match until nothing is found. That is right for a one-word filter or an exact phrase, but the loop has no notion of a filter made of several words, and any difference in order or spacing makes the first search return -1.

With the text "Night at the Zoo" and the filter "zoo night", the present loop never runs and the text comes back without a mark. What I want for a caller who asks for separate words is two marks, one over positions 0 to 5 and one over 13 to 16, with exclusive ends as setSpan expects. For the filter "zoo" alone the answer is 13 to 16 both today and afterwards, whichever mode is used.

I make this an option on the existing function, a Boolean called eachWord that defaults to false. Splitting every filter unconditionally would be shorter, but it would change what current screens show: a phrase such as "at the" would start marking every "at" and every "the" on its own. Some callers probably want exactly the phrase, so the choice belongs to them. A separate function would duplicate the blank check, the accent colour lookup and the final assignment of the text for no gain.

A defaulted parameter keeps Kotlin source calls compiling, but it changes the method that Java sees. The sources may well include Java callers, which I can't rule out, so I put JvmOverloads on the function. That retains the form with only the view and the filter, and it costs one line.

The search itself moves into a small private helper that returns the ranges of one term, using the same indexOf calls and the same step past each match as now. The highlight function then builds a list of terms, either the filter as it stands or its words, collects the ranges for all of them and sets one span per range. Both modes share the same path, so there is no second loop to keep in step.

Several terms bring a case that a single phrase cannot have: matches of different words can overlap. With the text "Party night" and the filter "art party", "art" covers 1 to 4 and "party" covers 0 to 5. Setting both spans would probably look much the same on screen, but it leaves redundant spans in the text and makes the outcome hard to state. I sort the ranges and join those that overlap, which gives a single span from 0 to 5. The same step absorbs a word that is typed twice.

The joining must not alter phrase mode, so the comparison matters. It joins only when a range starts at or before the last position of the previous one, and ranges that merely touch stay apart. The filter "aa" in "aaaa" gives two adjacent spans today, 0 to 2 and 2 to 4, and it still gives those two, because 2 is greater than 1, the last position of the first range.

Splitting has one trap. A filter with a leading space, such as " zoo", yields an empty first piece, and searching for an empty string would find a match and then advance by zero for ever. I therefore drop empty pieces before any search. The blank check at the top stays where it is, so a filter of spaces still leaves the text alone. The whitespace pattern is a file-level value, since a list may well highlight many rows and there is no reason to compile it each time. I keep matching inside longer words, as the phrase search does, which means a very short word can mark a lot; requiring word starts would make the two modes disagree about what a match is.

Tests should pin the default first: the phrase, its case-insensitivity, and the two adjacent spans for "aa" in "aaaa". For separate words they should cover reversed order, extra spaces at either end and between words, a word that does not occur beside one that does, and the overlap of "art" and "party" producing one span. A blank filter in either mode should leave the text without any new span.

@@ -20,6 +20,9 @@
 import com.fensanix.framework.R
 import java.util.Locale
 import kotlin.math.roundToInt
+
+/** The gap between two words of a search. */
+private val WHITESPACE = Regex("\\s+")
 
 /** The colour with its alpha set to [alpha] (0-255). */
 @ColorInt
@@ -46,15 +49,19 @@
 
 fun String.fromHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-/** Marks each place where [filter] occurs in the text (ignoring case) with the accent colour. */
-fun TextView.highlight(filter: String) {
+/**
+ * Marks each place where [filter] occurs in the text (ignoring case) with the accent colour.
+ * With [eachWord] the words of [filter] are looked for separately, in any order, rather than as one phrase.
+ */
+@JvmOverloads
+fun TextView.highlight(filter: String, eachWord: Boolean = false) {
     if (filter.isBlank()) return
     val spannable = SpannableString(text)
     val colour = ContextCompat.getColor(context, R.color.accent)
-    var start = text.indexOf(filter, ignoreCase = true)
-    while (start >= 0) {
-        spannable.setSpan(BackgroundColorSpan(colour), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = text.indexOf(filter, start + filter.length, ignoreCase = true)
+    // An empty term would match everywhere without end
+    val terms = if (eachWord) filter.split(WHITESPACE).filterNot { it.isEmpty() } else listOf(filter)
+    for (range in terms.flatMap { text.rangesOf(it) }.joinOverlaps()) {
+        spannable.setSpan(BackgroundColorSpan(colour), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = spannable
 }
@@ -72,3 +79,28 @@
         marginStart = start
         marginEnd = end
     }
+
+/** Each place where [term], which must not be empty, occurs in the text (ignoring case). */
+private fun CharSequence.rangesOf(term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        ranges += start until start + term.length
+        start = indexOf(term, start + term.length, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** The ranges in order, those that overlap joined into one. Ranges that only touch stay apart. */
+private fun List<IntRange>.joinOverlaps(): List<IntRange> {
+    val joined = mutableListOf<IntRange>()
+    for (range in sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined += range
+        }
+    }
+    return joined
+}
